Pasting a block copied from a spreadsheet goes wrong whenever the rows end in "\r\n", as they do on Windows, or in a bare "\r". Today only "\n" counts as a row break. The "\r" stays on the last cell of every row, so a numeric cell like "2\r" cannot be parsed and the paste stops partway through. It also fails to match combo box entries.

Table paste and multi-item text field paste should treat "\r\n", "\r" and "\n" the same way. Single-item pastes, which go to the component's own paste, should behave exactly as they do now.

The three clipboard paste actions in this controller all start the same way. They take the system clipboard's contents, give up unless there is string content, read the string and give up if it is empty. After that they differ. The table action splits the text into rows with a PasteItemIterator on "\n" and splits each row on "\t". The text field action splits the whole text on "\t\n" into a flat list of items. The text area action uses an empty delimiter set, so the text is always one item.

The row splitting only knows "\n". A spreadsheet on Windows puts "\r\n" after every row, and older Mac sources use a bare "\r". With "\r\n", every row the iterator hands back still ends in "\r", so the last cell of each row carries it.

The effect on the table path is easy to trace. Take "1\t2\r\n3\t4\r\n" pasted into a numeric column pair. The first row comes out as "1\t2\r", so the cells are "1" and "2\r". The "1" is written. The "2\r" goes through validateAsciiString, which may already reject the control character, and then into the number parser for the column's data type. Parsing stops before the "\r" and the parser throws, so the whole paste ends after a single cell.

A combo box column fares differently but no better. The exact equals match against "Yes\r" never succeeds, so the cell is silently left empty. A text column keeps the "\r" inside its value.

The text field path has the same flaw in a different shape. For "1\t2\r\n" the items are "1" and "2\r". The text has more than one item, so it takes the multi-item branch. "1" is pasted into the first field, and then "2\r" either fails validation or fails to parse in a numeric field, and the paste stops. A single spreadsheet cell copied as "5\r\n" is one item either way, so it takes the branch that validates the whole raw string and calls the field's default paste action.

The fix I want is to turn every "\r\n" and every lone "\r" into "\n" before splitting, on the table path and the multi-item text field path. I use data.replace("\r\n", "\n").replace('\r', '\n'). The order matters: collapsing the pairs first keeps a CRLF from becoming two breaks. "\r\r\n" correctly becomes "\n\n", one bare CR followed by one CRLF, which is two rows.

Text without a "\r" comes back unchanged, so every paste that works today gives the same items as before. For the earlier example, "1\t2\r\n3\t4\r\n" becomes "1\t2\n3\t4\n". That splits into rows "1\t2" and "3\t4", and all four cells are filled.

I considered teaching PasteItemIterator itself about "\r\n" as a two-character delimiter. Its delimiters are single characters, though, and the same iterator splits cells on "\t" alone, where line breaks have no meaning. The iterator stays a plain character splitter. Its documentation for next() will say that "\r" is ordinary data there and that the callers normalise first.

The text field single-item branch needs care. It validates the clipboard string and then calls the field's own paste action, which reads the clipboard again by itself. If I validated a normalised string there, a "\r" that validateAsciiString would have rejected could slip through while the real insertion still received it. So that branch keeps validating the raw data. Only the iterator, and with it the decision between one item and many, gets the normalised text.

That decision does not shift for typical input. "5\r\n" splits into "5\r" today and "5" after normalising, and in both cases the text has only one item, so it takes the same branch. "5\r\n6" has two items either way.

The text area action gets the same raw-text treatment. Its split uses no delimiters, so its multi-item branch cannot be reached. Its real work is validating the raw text and delegating to the area's default paste. Normalising there would change only what gets validated, not what gets inserted, so I leave its data untouched.

All three actions repeat the same dozen lines of clipboard reading. Since two of them now need an extra step right after reading, I move that reading into one private readClipboardText method. It returns the string exactly as the clipboard gives it, or null when there is no plain string content or the string is empty. The three actions return on null, as they returned before. Normalising stays a separate call so that each caller chooses whether it wants it.

The helper declares UnsupportedFlavorException and IOException, which getTransferData throws. Those two imports are new. The callers already catch Exception around this code, so failures are logged as "Can't paste." as before.

Nothing else moves. Messages, the order of validation and clearing in the table loop, row insertion past the end of the table and the dropping of extra columns all stay as they are. The copy action still writes "\n" after every row, which this paste path has always accepted. The header comment gains a sentence saying that the table and text field paths normalise line breaks before splitting.

A test should pin down normalizeLineBreaks on "a\r\nb", "a\rb", "a\nb", "a\r\r\nb" and text with no "\r". It should then put "1\t2\r\n3\t4\r\n" on the clipboard, run the table action over a numeric table and check that all four cells hold numbers. A combo column pasted with "Yes\r\n" should now match "Yes". Finally, a two-field paste of "1\t2\r\n" should fill both fields, and a single "5\r\n" should still go through the default paste action.

@@ -5,7 +5,9 @@
  * text areas. Each action and the listener are created on first request and then cached in a field
  * of this controller. The paste paths share one route: read the clipboard as a string, split it
  * with PasteItemIterator, check each item with validateAsciiString, and turn numeric items into
- * locale-formatted numbers through createNumberFormat, parse and format.
+ * locale-formatted numbers through createNumberFormat, parse and format. Before splitting, the
+ * table and text field paths turn "\r\n" and lone "\r" line breaks into "\n", so blocks copied
+ * from a spreadsheet split into clean rows whatever line breaks the clipboard uses.
  */
 package au.gov.jalritia.stats.forms.model;
 
@@ -27,6 +29,7 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -34,6 +37,7 @@
 import java.awt.print.Pageable;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
+import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 
@@ -237,7 +241,8 @@
         /**
          * Picks the nearest delimiter at or after myPos. For "a\tb\n" with "\t\n" the calls return
          * "a", then "b", and "a\t\tb" gives "a", "", "b". With no delimiter left, the rest of the
-         * string is one item.
+         * string is one item. A "\r" is ordinary data here, so "a\r\n" split on "\n" gives "a\r";
+         * callers that split rows pass the text through normalizeLineBreaks first.
          */
         String next() {
             int next = myData.length();
@@ -278,27 +283,22 @@
 
                         try {
 
-                            // getContents(null) reads the system clipboard; only plain string
-                            // content is handled.
-                            Transferable tr = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-
-                            if (tr == null || !tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+                            // Null means the clipboard holds no plain string or an empty one, and
+                            // nothing is pasted.
+                            String data = readClipboardText();
+                            if (data == null) {
                                 return;
                             }
 
-                            String data = (String) tr.getTransferData(DataFlavor.stringFlavor);
-
-                            // An empty clipboard string pastes nothing.
-                            if (data.length() == 0) {
-                                return;
-                            }
-
-                            // Tabs separate cells and newlines separate rows, so a copied block of
-                            // cells becomes a flat list of items.
-                            PasteItemIterator pasteItemIterator = new PasteItemIterator(data, "\t\n");
-
-                            // Reads one item to find out whether there is a second one; "5\n" is a
-                            // single item and takes the default paste route below.
+                            // Tabs separate cells and line breaks separate rows, so a copied block
+                            // of cells becomes a flat list of items. "\r\n" and "\r" count as row
+                            // breaks too, so no item keeps a trailing "\r".
+                            PasteItemIterator pasteItemIterator =
+                                    new PasteItemIterator(normalizeLineBreaks(data), "\t\n");
+
+                            // Reads one item to find out whether there is a second one; "5\n" and
+                            // "5\r\n" are single items and take the default paste route below,
+                            // which validates and pastes the clipboard text as it stands.
                             if (pasteItemIterator.hasNext()) {
                                 pasteItemIterator.next();
                             }
@@ -446,19 +446,16 @@
                     }
 
                     try {
-                        Transferable tr = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-                        if (tr == null || !tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                            return;
-                        }
-
-                        String data = (String) tr.getTransferData(DataFlavor.stringFlavor);
-
-                        if (data.length() == 0) {
+                        String data = readClipboardText();
+                        if (data == null) {
                             return;
                         }
                         //--- Paste (fill the table with data)
 
-                        PasteItemIterator pasteRowIterator = new PasteItemIterator(data, "\n");
+                        // Rows ending in "\r\n" or "\r" split the same way as rows ending in
+                        // "\n", so the last cell of a row carries no "\r" into validation, the
+                        // combo box match or the number parser.
+                        PasteItemIterator pasteRowIterator = new PasteItemIterator(normalizeLineBreaks(data), "\n");
                         int row = row0;
                         while (pasteRowIterator.hasNext()) {
                             // When the pasted rows run past the end of the table, a row is
@@ -621,15 +618,10 @@
                     if (e.getSource() instanceof JTextArea) {
                         JTextArea ta = (JTextArea) e.getSource();
                         try {
-                            Transferable tr = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
-
-                            if (tr == null || !tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-                                return;
-                            }
-
-                            String data = (String) tr.getTransferData(DataFlavor.stringFlavor);
-
-                            if (data.length() == 0) {
+                            // The text is kept as the clipboard gives it, line breaks included,
+                            // because the area's default paste inserts the clipboard itself.
+                            String data = readClipboardText();
+                            if (data == null) {
                                 return;
                             }
 
@@ -694,6 +686,38 @@
         }
     }
 
+    /**
+     * Reads the system clipboard as a string, exactly as the clipboard gives it. Returns null when
+     * the clipboard holds no plain string content or holds an empty string, so there is nothing
+     * to paste.
+     */
+    private String readClipboardText() throws UnsupportedFlavorException, IOException {
+        // getContents(null) reads the system clipboard; only plain string content is handled.
+        Transferable tr = Toolkit.getDefaultToolkit().getSystemClipboard().getContents(null);
+
+        if (tr == null || !tr.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return null;
+        }
+
+        String data = (String) tr.getTransferData(DataFlavor.stringFlavor);
+
+        // An empty clipboard string pastes nothing.
+        if (data.length() == 0) {
+            return null;
+        }
+        return data;
+    }
+
+    /**
+     * Turns Windows ("\r\n") and lone ("\r") line breaks into "\n", so that copied rows split on
+     * "\n" alone. "1\t2\r\n3\t4\r\n" becomes "1\t2\n3\t4\n", and "a\r\r\nb" becomes "a\n\nb";
+     * text without "\r" is returned unchanged.
+     */
+    protected String normalizeLineBreaks(String data) {
+        // Pairs are collapsed first so that one "\r\n" does not turn into two breaks.
+        return data.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
     //--- Utility methods
 
     protected String format(String val, int dataType) throws FormException {
